A caller that requests the remote config through HttpConnection gets the body in a callback on the main thread when the request succeeds. When it fails, the only signal is an untyped message with what = 3, which a caller with a plain Handler never notices. Such a caller cannot fall back to defaults or tell a rejected request from a broken connection.

Let a caller optionally be told of a failed config request on the main thread, with the status code if a reply came and the failure text. The existing messages must stay as they are, and callers that do not opt in must notice no difference.

A config request has two outcomes, and they are reported very differently today. A good reply reaches `configResponseListener` as a typed call on the main thread. A failure becomes a message with what = 3 and a string, sent to the `handler` given to the constructor. Whoever wants both outcomes has to implement a listener for one and override `handleMessage` for the other.

In practice the failure side is easy to lose. The remote config code constructs its connection with `Handler(Looper.getMainLooper())`, with nothing overridden, and the base `handleMessage` does nothing. The what = 3 message is delivered there and disappears, so that code waits for a response callback that never comes and has no point at which to choose a fallback.

The message is also thin for a caller that does handle it. For a rejected reply the status code exists only inside the text "Config status code: ...", and for an exception the text is `e.toString()`. Telling the two apart means parsing strings. I want the code as a value of its own: an `Int?` that is null when an exception ended the request. That fits `statusCode`, which is already treated as nullable, since the non-config path replaces a missing one with -1.

I considered adding a second method to `ConfigResponseListener`. With a default body it would suit Kotlin implementers, but depending on the compiler settings a Java class implementing the interface could be forced to add the method. A separate `ConfigFailureListener` with its own nullable property, null by default, avoids that question. Calling `onResponseReceivedListener(null)` on failure would be smaller still, but its parameter is already nullable, so a null there can mean a successful reply without a body, and existing listeners would start receiving calls they do not get today.

Both failure points, the rejected status and the exception, should go through one private function, `reportConfigFailure`, so that they cannot drift apart. It first sends the same what = 3 message with the same text to `handler`, then posts the listener call to the main looper. The message has to stay because other handlers may depend on it. The `catch` must still separate the two kinds of request: an ordinary request keeps its what = 1 message and never touches the new listener.

Take a config request answered with 503. At present `handler` gets what = 3 with "Config status code: 503" and nothing else happens. Afterwards it gets the identical message, and a registered failure listener is called with 503 and that same text. If `sendRequest` throws an exception whose `toString()` is "java.net.SocketTimeoutException: timeout", the message carries that text as before, and the listener receives null and the text. The same exception on an ordinary request gives what = 1, exactly as now.

The listener property is read when the posted block runs, just as `configResponseListener` is, so clearing it on the main thread before then suppresses the call. If `handler` is itself bound to the main looper, its message is queued ahead of the listener call, which gives a predictable order. The class comment names what = 3 as the only result of a failed config request, so it has to mention the new listener too. I also want the listener's own comment to state that null means an exception, because that is the distinction callers will branch on.

A test should pin down four cases: a rejected config reply, an exception during a config request, an ordinary request that throws, and a config failure with no failure listener set. The first two should check the message and the listener arguments together, and that the listener runs on the main thread. The third should see only what = 1, and the last only what = 3. Since `HttpClient` is constructed directly inside `create`, such a test probably needs a local server and a controllable main looper instead of a fake client.

@@ -10,7 +10,8 @@
  * Runs one request of [HttpClient] on the [ConnectionManager]'s worker threads and hands the
  * outcome to [handler]: what = 2 with the body and the status code and content type in its data,
  * what = 1 with the text of an exception. A config request gives its body to
- * [configResponseListener] on the main thread instead, or what = 3 when it fails.
+ * [configResponseListener] on the main thread instead. When it fails, [handler] gets what = 3
+ * with the text of the failure, and [configFailureListener] is told on the main thread.
  */
 class HttpConnection(private val handler: Handler) {
 
@@ -20,8 +21,24 @@
         fun onResponseReceivedListener(response: String?)
     }
 
+    interface ConfigFailureListener {
+        /**
+         * Called on the main thread when a config request fails.
+         *
+         * @param statusCode status code of the reply, or null when an exception ended the request
+         * @param reason the same text that the message with what = 3 carries
+         */
+        fun onConfigRequestFailed(statusCode: Int?, reason: String)
+    }
+
     var isConfigRequest: Boolean = false
     var configResponseListener: ConfigResponseListener? = null
+
+    /**
+     * Optional. Used only for config requests: told of a status code other than 200 and of
+     * an exception during the request.
+     */
+    var configFailureListener: ConfigFailureListener? = null
 
     fun create(method: HttpMethod, url: String, data: String?) {
         enqueue(Runnable {
@@ -33,7 +50,7 @@
                             configResponseListener?.onResponseReceivedListener(response.responseBody)
                         }
                     } else {
-                        handler.sendMessage(Message.obtain(handler, 3, "Config status code: ${response.statusCode}"))
+                        reportConfigFailure(response.statusCode, "Config status code: ${response.statusCode}")
                     }
                 } else {
                     val message = Message.obtain(handler, 2, response.responseBody)
@@ -44,7 +61,11 @@
                     handler.sendMessage(message)
                 }
             } catch (e: Exception) {
-                handler.sendMessage(Message.obtain(handler, if (isConfigRequest) 3 else 1, e.toString()))
+                if (isConfigRequest) {
+                    reportConfigFailure(null, e.toString())
+                } else {
+                    handler.sendMessage(Message.obtain(handler, 1, e.toString()))
+                }
             }
         })
     }
@@ -62,6 +83,16 @@
         })
     }
 
+    /**
+     * Sends what = 3 to [handler] and then tells [configFailureListener] on the main thread.
+     */
+    private fun reportConfigFailure(statusCode: Int?, reason: String) {
+        handler.sendMessage(Message.obtain(handler, 3, reason))
+        Handler(Looper.getMainLooper()).post {
+            configFailureListener?.onConfigRequestFailed(statusCode, reason)
+        }
+    }
+
     private fun enqueue(task: Runnable) {
         val manager = ConnectionManager.instance ?: ConnectionManager().also { ConnectionManager.instance = it }
         synchronized(manager) {
